Clicking a row in the search results does nothing visible. The entity, position and contact tables are meant to read as one very wide row, and once the user scrolls sideways only the stripes show which client a phone number or position belongs to. Selecting a row in any of the three tables should highlight that same row across all of them, tag cells included, with readable text. The highlight should survive switching between ISIN and symbol. Unselected rows keep their present stripes. The caller's own tables are out of scope.

The constructor says in its comment that whole rows are selected, never single cells, and for each table it calls setRowSelectionAllowed(true) followed by setCellSelectionEnabled(false). The intention is clear, but the order defeats it. In JTable, setCellSelectionEnabled is a convenience that sets both the row and the column flag to its argument, so passing false straight after allowing rows switches row selection off again. All three tables therefore end the constructor with neither kind of selection allowed.

With both flags off, JTable.isCellSelected answers false for every cell, so the renderers always receive isSelected as false. A click still moves the selection model underneath, but nothing on screen reflects it. That is the first of three causes, and fixing only this one would not produce a usable highlight.

The second cause is in the renderers. Each calls super, which would apply selection colours, and then sets its own background from bean.isEvenRow(): the stripe colour for even rows and white for the others. The entity renderer's comment even says that the row colour overwrites any selection background. If I corrected only the call order, super would put the selection foreground on the text while the background stayed striped or white. Under a look and feel whose selection foreground is white, a selected odd row would become white text on white, which is worse than today.

The third cause is that each JTable has its own selection model. The tables are separate components that are meant to read as one wide row, and a click in the contact table tells the other two nothing. The point of the highlight is to follow one client across a wide strip, so a selection that stops at a table's edge misses the need.

For the flags I swap the order, with the cell call first and the row call second, and say why in the comment, because the pair looks harmless either way round. Dropping the cell call would also work, since column selection is off by default in a JTable, but keeping it states the intent and the corrected order costs nothing.

For the linking I give the position and contact tables the entity table's selection model. The alternative is a listener on each table that copies its selection to the other two, which needs a guard against feedback and can drift. With one shared model there is a single truth, and each JTable registers itself as a listener and repaints the affected rows. I leave the selection mode alone, so several rows can be marked at once for comparison.

For the colour, all three renderers make the same choice, so I put it in one private helper, getRowColor. It returns the table's selection background for a selected row, the even-row colour handed in for an even row, and white otherwise. I use the look and feel's selection background and not a new fixed colour, because super already applies the matching selection foreground and the two are designed to contrast. The renderers now call setOpaque(true) for every row. DefaultTableCellRenderer starts out opaque, so odd rows paint as they did.

Tag cells need no handling of their own, but they do need checking. The entity renderer passes rowColor to drawTags, and the contact renderer passes result.getBackground(). Both values now come from the helper, so a selected row's tag cell gets the selection colour behind its shapes, and the band is not broken in column 6.

Take an even row that the user clicks in the contact table. Today the contact cell keeps COL_CONTACTS, the same row in the entity table keeps COL_ENTITY, and the position cell keeps COL_POSITION, exactly as before the click. With the new code the click lands in the shared model, isSelected arrives as true in all three renderers, and each returns its table's selection background. An odd row goes from white to that same colour. A row that is not selected still gets its own stripe or white.

Sharing the model has one consequence I have to deal with. setAssetShowIsins makes the position model fire a data change, and JTable answers a full data change by clearing its selection. With separate models that would touch one table, but with a shared one the highlight would vanish from all three just because the user swapped ISIN for symbol. So I read the selected rows first, let the model switch, and select them again. If rows 2 and 5 are selected, the data change empties the selection and the loop puts both back. If nothing is selected the loop does nothing. I add through the selection model and not through addRowSelectionInterval, because the latter throws for a row index outside the table. Loading a new result list is different: old row numbers mean nothing there, and the selection is probably cleared by the same JTable rule, which still has to be checked against how the model announces new data.

Two effects reach beyond the colour. JTable's standard copy action produces nothing while row selection is disallowed, so once rows can be selected, the copy shortcut will take the selected rows of the focused table. I think that is welcome. The caller also keeps a table of its own, taEntityIDSubTable, and this class does not join it to the shared selection, so its rows will not light up. That would need a change on the caller's side, and the methods the caller uses here keep their signatures.

A test can build the panel, load a few beans with alternating isEvenRow values and select a row through one table. It should assert that getRowSelectionAllowed is true and column selection is off in all three, that getSelectedRows agrees everywhere, and that the prepared cell for that row has the selection background, including a tag cell with tags switched on. It should also check that neighbouring rows keep their stripe or white, and that selected rows 2 and 5 remain selected after setAssetShowIsins is called with true and then false.

@@ -2,7 +2,8 @@
  * Shows search results as three side-by-side JTables, placed by absolute position, that share one
  * list of result beans: entity details, one position and one contact per row. The constructor
  * locks every column width and installs per-table renderers that stripe rows by the bean's
- * isEvenRow flag. In column 6 of the entity and contact tables, the renderers swap the label for a
+ * isEvenRow flag and highlight a selected row across all three tables, which share one selection.
+ * In column 6 of the entity and contact tables, the renderers swap the label for a
  * TagPaintPanel that paints tag shapes. setData must run before display: it measures tag text to
  * size the two tag columns, lays the tables out left to right and loads the data.
  * normaliseTableHeights then stretches all three tables to a common height.
@@ -262,13 +263,20 @@
         setColWidth(model, 25, COL_CONTACT_METHOD_19);
         setColWidth(model, 26, COL_CONTACT_METHOD_20);
 
-        // Whole rows are selected, never single cells, in all three tables.
+        // Whole rows are selected, never single cells, in all three tables. The order matters:
+        // setCellSelectionEnabled(false) switches row selection off as well, so rows have to be
+        // allowed after it.
+        taEntityDetail.setCellSelectionEnabled(false);
         taEntityDetail.setRowSelectionAllowed(true);
-        taEntityDetail.setCellSelectionEnabled(false);
+        taPositions.setCellSelectionEnabled(false);
         taPositions.setRowSelectionAllowed(true);
-        taPositions.setCellSelectionEnabled(false);
+        taContacts.setCellSelectionEnabled(false);
         taContacts.setRowSelectionAllowed(true);
-        taContacts.setCellSelectionEnabled(false);
+
+        // One selection model serves all three tables, so a row picked in any of them is selected
+        // in the other two and can be followed across the full width.
+        taPositions.setSelectionModel(taEntityDetail.getSelectionModel());
+        taContacts.setSelectionModel(taEntityDetail.getSelectionModel());
 
         // The fixed 20-pixel row height keeps rows aligned across the three separate tables, which
         // read as one wide row.
@@ -285,7 +293,8 @@
 
         // DefaultTableCellRenderer hands back the same label for every cell, so the background is
         // set on every call. Otherwise an odd row would keep the stripe left by the previous even
-        // row. The row colour also overwrites any selection background set by super.
+        // row. For a selected row getRowColor gives the table's selection background, which goes
+        // with the selection foreground set by super.
         TableCellRenderer entityRenderer = new DefaultTableCellRenderer()
         {
             public Component getTableCellRendererComponent(
@@ -295,14 +304,8 @@
             { Component result = super.getTableCellRendererComponent(
                   table, value, isSelected, hasFocus, row, column);
               CrmEntitySearchResultBean bean = entityModel.getInstance(row);
-              Color rowColor;
-              if (bean.isEvenRow())
-              { ((JLabel) result).setOpaque(true);
-                rowColor = COL_ENTITY;
-              }
-              else
-              { rowColor = Color.white;
-              }
+              Color rowColor = getRowColor(table, isSelected, bean, COL_ENTITY);
+              ((JLabel) result).setOpaque(true);
               result.setBackground(rowColor);
               
               // In the tag column, when tags are on, a new TagPaintPanel painted in the row colour
@@ -339,13 +342,8 @@
               else
               { result.setHorizontalAlignment(SwingConstants.RIGHT);
               }
-              if (bean.isEvenRow())
-              { result.setOpaque(true);
-                result.setBackground(COL_POSITION);
-              }
-              else
-              { result.setBackground(Color.white);
-              }
+              result.setOpaque(true);
+              result.setBackground(getRowColor(table, isSelected, bean, COL_POSITION));
               return result;
             }
         };
@@ -366,13 +364,8 @@
             { Component result = super.getTableCellRendererComponent(
                   table, value, isSelected, hasFocus, row, column);
               CrmEntitySearchResultBean bean = conModel.getInstance(row);
-              if (bean.isEvenRow())
-              { ((JLabel) result).setOpaque(true);
-                result.setBackground(COL_CONTACTS);
-              }
-              else
-              { result.setBackground(Color.white);
-              }
+              ((JLabel) result).setOpaque(true);
+              result.setBackground(getRowColor(table, isSelected, bean, COL_CONTACTS));
               
               if (value instanceof ObjectTagBean[]
               && column == 6 && contactTagsShowing && value != null)
@@ -488,10 +481,30 @@
 
     /**
      * Switches the position table's column 5 between ISIN and symbol; the model fires a data
-     * change so visible rows repaint.
+     * change so visible rows repaint. JTable clears its selection on such a change, and here that
+     * would clear all three tables, so the selected rows are noted first and selected again.
      */
     void setAssetShowIsins(boolean showIsins)
-    { ((CRMPositionSubTableModel) taPositions.getModel()).setAssetShowIsins(showIsins);
+    { int[] selectedRows = taPositions.getSelectedRows();
+      ((CRMPositionSubTableModel) taPositions.getModel()).setAssetShowIsins(showIsins);
+      for (int row : selectedRows)
+      { taPositions.getSelectionModel().addSelectionInterval(row, row);
+      }
+    }
+
+    /**
+     * Background for one row, shared by the three renderers: the table's selection background when
+     * the row is selected, otherwise the given stripe colour for even rows and white for odd rows.
+     */
+    private Color getRowColor(JTable table, boolean isSelected,
+                              CrmEntitySearchResultBean bean, Color evenRowColor)
+    { if (isSelected)
+      { return table.getSelectionBackground();
+      }
+      if (bean.isEvenRow())
+      { return evenRowColor;
+      }
+      return Color.white;
     }
 
     /**
